Scanning an aggregation code to bind it can store the wrong value. The scanned text only has to contain the pay-code address somewhere. Everything after the first "code=" is kept, so an extra parameter or fragment ends up in the stored code. An earlier "code=" elsewhere in the text wins over the real one. An address with an empty code is stored as an empty code. If the scanner returns no text, the screen crashes.

Binding should accept only text that begins with the pay-code address. It should keep just the code value itself, and show the existing "scan a correct aggregation code" toast otherwise.

When a scan comes back with request code 1 and RESULT_OK, the activity reads the text with CameraScan.parseScanResult and logs it. It then checks whether the text contains the fixed pay-code address that ends in "?mpcode=". If it does, it finds the first "code=" anywhere in the text and writes everything after it into viewModel.terminalSn. Otherwise it shows the "请扫描正确的聚合码" toast. The comment inside that branch says that the value kept is everything after the first "code=", with "?mpcode=AB12" yielding "AB12". That is the bare code only in the simplest case.

The first weakness is what gets kept. The substring runs to the end of the text, so any query parameter or fragment after mpcode is carried along. A scan of the pay-code address followed by "AB12&v=2" sets terminalSn to "AB12&v=2" today. A trailing "#top" would end up in the code too. The value then goes to the server as the terminal serial, probably through the binding request in the view model. So a code that merely carries an extra parameter binds to the wrong code or fails.

The second weakness is where the search starts. The check uses contains, not a position test, while the search uses indexOf("code=") over the whole text. If anything before the address holds "code=", the kept value starts there. Take "promocode=X " followed by the address and "AB12". It passes the contains check, indexOf lands on "promocode=", and terminalSn becomes "X " plus the whole address plus "AB12". The two tests look at different places, and nothing ties the "code=" found to the mpcode parameter of the address that was checked.

Third, the address with nothing after "mpcode=" passes both tests, so terminalSn is set to an empty string with no message. The inner else branch is dead, because any text that contains the address also contains "code=". So the only rejection path a user ever sees is for text that lacks the address entirely.

Fourth, parseScanResult can hand back null when the result Intent carries no text. The Log.e call comes first; the log API probably refuses a null message. Even if it did not, result.contains would throw a NullPointerException on the next line and take the activity down. All of this happens right after returning from the scanner.

The fix I want keeps the same inputs and outputs: a scan either sets terminalSn or shows the same toast. Only the decision about what counts as a usable code changes. I will move that decision into a small private static helper. It takes the raw scan text and returns the code, or null when the text is unusable. onActivityResult then has one branch: set terminalSn when there is a code, show the toast when there is not. The dead inner else goes away naturally.

Inside the helper, I trim the text first, since scanners sometimes add a trailing newline or spaces. Then I require that the trimmed text starts with the pay-code address. That makes the position of "mpcode=" certain: it is the end of the prefix. The code is whatever follows, cut at the first '&' or '#', whichever comes earlier, and trimmed again. An empty result counts as no code. A null input returns null at once, so the caller needs no separate crash guard for the parse. The log call is wrapped so it runs only when there is text to log.

I considered Uri.parse and getQueryParameter, which would find mpcode anywhere in the query. That would widen what is accepted, for example an address with mpcode after another parameter. Today that address fails the prefix check, and I do not want to start accepting new shapes of code. It would also bring percent-decoding into the stored value, which could change what reaches the server for codes that hold escapes. Plain string handling keeps the accepted set a strict subset of today's and leaves the characters of a normal code untouched.

I also considered keeping contains and searching for "mpcode=" instead of "code=". That fixes the earlier-match case. But text with junk in front of the address would still be accepted, and the check and the extraction would still be two separate tests that can disagree. startsWith on the trimmed text settles both with one condition.

Walking the examples through the new lines: the address followed by "AB12" still yields "AB12". Followed by "AB12&v=2" it yields "AB12" instead of "AB12&v=2". Followed by "AB12#top" it yields "AB12". The "promocode=X " case no longer starts with the address, so it shows the toast instead of storing a long wrong value. The address with an empty code, or with only "&v=2" after "mpcode=", now shows the toast instead of storing an empty string or "&v=2". A null scan shows the toast instead of crashing.

Some things stay as they are. A cancelled scan or a missing result Intent still leaves terminalSn untouched through the outer RESULT_OK and null check. The toast text is the same string. The match stays case-sensitive, as contains was. Request codes other than 1 still fall through the switch without effect. The existing comments in this method and in the class header describe the old "part after its code parameter" rule, so I will rewrite them to describe the prefix and the cut at the next parameter or fragment.

Nothing else in the activity needs to move. The helper is private and static, so no route or injected field changes. Opening the route and starting this activity work exactly as before, because only the handling of a returned scan changes. No new imports are needed, since the helper uses only String methods.

A test should pin down the helper through the activity's onActivityResult with a crafted result Intent. The plain address with "AB12" must set terminalSn to "AB12". The same with "&v=2" or "#top" appended must also give "AB12". Surrounding whitespace must be dropped. Text with a leading "promocode=X " must leave terminalSn unchanged and show the toast. So must an empty mpcode value and a result Intent without scan text, and that last case must not throw.

@@ -3,9 +3,9 @@
  * type opens the binding flow, and id is passed to the view model as mpId. The view model drives
  * the screen by posting numbered page events. This activity turns them into Android work: a camera
  * permission request and scan, drawing the QR image, a provider picker, or saving the code layout
- * to the gallery. A scan returns through onActivityResult with request code 1. There the text is
- * checked against a fixed URL prefix, and the part after its code parameter is written back as
- * terminalSn.
+ * to the gallery. A scan returns through onActivityResult with request code 1. There the trimmed
+ * text must begin with a fixed URL prefix, and the value of its mpcode parameter, up to the next
+ * parameter or fragment, is written back as terminalSn; any other scan only shows a toast.
  */
 package com.garbetix.model_personal.view;
 
@@ -193,7 +193,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan or one with no result data leaves terminalSn untouched.
+        // A cancelled scan or one with no result data leaves terminalSn untouched, and so does a
+        // scan that does not carry a usable aggregation code.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 /**
@@ -201,19 +202,15 @@
                  */
                 case 1:
                     String result = CameraScan.parseScanResult(data);
-                    Log.e("code---",result);
-                    // Only text containing the expected pay-code URL prefix is accepted; anything
+                    // The scanner can hand back no text at all, so only real text is logged.
+                    if (result != null) {
+                        Log.e("code---",result);
+                    }
+                    // Only a pay-code address with a non-empty mpcode value is accepted; anything
                     // else shows the "scan a correct aggregation code" toast.
-                    if (result.contains("https://www.paycode.example/index.html?mpcode=")) {
-                        // The value kept is everything after the first "code=". For example, a
-                        // scan ending in "?mpcode=AB12" yields "AB12".
-                        int i = result.indexOf("code=");
-                        if(i != -1){
-                            String s = result.substring(i + "code=".length());
-                            viewModel.terminalSn.set(s);
-                        }else {
-                            ToastUtils.showLong("请扫描正确的聚合码");
-                        }
+                    String code = parseAggregationCode(result);
+                    if (code != null) {
+                        viewModel.terminalSn.set(code);
                     } else {
                         ToastUtils.showLong("请扫描正确的聚合码");
                     }
@@ -221,4 +218,35 @@
             }
         }
     }
+
+    /**
+     * Pulls the aggregation code out of scanned text, or returns null when there is none. The
+     * trimmed text must begin with the pay-code address, so nothing in front of it can be taken
+     * for the code. The code is the mpcode value up to the next parameter or fragment: a scan
+     * ending in "?mpcode=AB12" or "?mpcode=AB12&v=2" yields "AB12". An empty value counts as no
+     * code.
+     */
+    private static String parseAggregationCode(String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        String text = scanned.trim();
+        String prefix = "https://www.paycode.example/index.html?mpcode=";
+        if (!text.startsWith(prefix)) {
+            return null;
+        }
+        String code = text.substring(prefix.length());
+        // The value ends at the first '&' (next parameter) or '#' (fragment), whichever is first.
+        int end = code.length();
+        int amp = code.indexOf('&');
+        if (amp != -1) {
+            end = amp;
+        }
+        int hash = code.indexOf('#');
+        if (hash != -1 && hash < end) {
+            end = hash;
+        }
+        code = code.substring(0, end).trim();
+        return code.isEmpty() ? null : code;
+    }
 }
